When a call resumes a draft created earlier, the interactor still sits through the first polling delay, though the draft may already be committed. Check a resumed draft's status immediately, at the cost of one extra status request, so users aren't kept waiting needlessly. Polling for new drafts should stay unchanged.

When throwNoAttemptsError is true and a draftId is stored, draftIdToUse is non-null and the call continues with that draft instead of posting a new one. Both kinds of draft then enter the same polling block, where every pass through settings.pollingConfig.delays starts with delay(delay). That wait makes sense for a draft created a moment ago, because the backend needs time to process it. A resumed draft has existed since an earlier call, so it may well be committed already, and the first delay only postpones the answer.

I add one status request ahead of the loop, made only when draftIdToUse is non-null. If the status is COMMITTED, the block returns that response; otherwise the normal schedule follows. Skipping the first delay instead would keep the request count the same, but it would also shift the rest of the schedule and shorten the overall wait when the draft is still pending. Shortening the configured delays would affect new drafts too, which have no reason to be checked earlier.

Take delays of 1s, 2s and 2s with a 4s timeout, and ignore request latency. For a resumed draft that is already committed, the first request goes out at 1s today; with the change it goes out at 0s and the call succeeds there. If the resumed draft is still pending, requests go out at 0s, 1s and 3s instead of 1s and 3s. A new draft keeps its requests at 1s and 3s.

The early request belongs inside withTimeoutOrNull, so a slow response counts against the same timeout. It uses getOrThrow, so a failed request ends the call at once, before any delay. The comment that promises one request per delay has to mention the extra one. Tests should pin down that a committed resumed draft returns without any delay, that a pending one goes on through the full delay list, and that a new draft sends no request before its first delay.

@@ -45,7 +45,8 @@
     ): Result<DraftStatusOrderPhoneResponse> {
         val startTime = System.currentTimeMillis()
         val clientEventParams = mutableMapOf<String, ClientEventValue>()
-        // An already created draft is reused instead of requesting a new one
+        // An already created draft is reused instead of requesting a new one, and its status is
+        // checked before the first polling delay.
         val draftIdToUse = if (throwNoAttemptsError) draftId else null
         val draftResult = if (draftIdToUse != null) {
             Result.success(DraftSuccess(draftIdToUse))
@@ -64,10 +65,20 @@
                             is DraftSuccess -> {
                                 draftId = response.draftId
                                 // Both limits apply. The timeout caps total polling time, and the
-                                // delay list caps the number of status requests at one per delay.
-                                // With delays of 1s, 2s and 2s and a 4s timeout, requests go out
-                                // at 1s and 3s, and the timeout fires during the third wait.
+                                // delay list caps the number of status requests at one per delay,
+                                // plus one before the first delay for a resumed draft.
+                                // With delays of 1s, 2s and 2s and a 4s timeout, requests for a
+                                // new draft go out at 1s and 3s, and the timeout fires during the
+                                // third wait. A resumed draft gets one more request at 0s.
                                 withTimeoutOrNull(settings.pollingConfig.timeout) {
+                                    // A resumed draft may have been committed since the last call.
+                                    if (draftIdToUse != null) {
+                                        val resumedDraftResponse =
+                                            repository.updatePhoneNumberDraftPolling(draftIdToUse).getOrThrow()
+                                        if (resumedDraftResponse.draftStatus.status == DraftStatus.Status.COMMITTED) {
+                                            return@withTimeoutOrNull resumedDraftResponse
+                                        }
+                                    }
                                     settings.pollingConfig.delays.forEach { delay ->
                                         delay(delay)
                                         val draftStatusOrderPhoneResponse =
